Slow drags do not move the map. Each scroll step is cut to whole pixels and the fraction is thrown away, so a finger moving less than a pixel per event leaves the map still. Every part of a drag should add up to the map's movement.

In onScroll the distances are first rotated by the negated map rotation. If no overlay consumes the scroll, they go to getMapView().scrollBy with `(int)distanceX` and `(int)distanceY`. The cast cuts toward zero and keeps no remainder. Every step loses up to a pixel on each axis, and a step under one pixel is lost completely. The comment there says so. On a rotated map this gets worse, because rotating a small drag splits it across both axes and makes each part smaller still. A slow drag of 0.6 px per event moves the map by 0, 0, 0, … and never moves at all.

The fix is to carry the fraction forward. Two float fields keep the part of a pixel not yet applied. onScroll adds the new rotated distance to the stored remainder, scrolls by the whole-pixel part of the sum and keeps the rest. I keep the int cast, so scrollBy still gets whole pixels. Rounding instead of truncating would not help: a run of 0.4 steps would still round to 0 every time. Only carrying the remainder makes the total movement match the total drag.

The remainder should not leak from one gesture into the next, so onDown clears both fields. The gesture detector calls onDown at the start of every gesture. When an overlay consumes the scroll, the remainder is left alone. Negative distances work the same way because the cast cuts toward zero on both sides. For example, -0.6 then -0.6 gives a sum of -1.2, a step of -1 and a remainder of -0.2. The remainder always stays strictly between -1 and 1. A test should feed many sub-pixel scroll events and check that the summed scrollBy calls stay within one pixel of the summed distances.

Two worked examples. For distanceX of 0.6 four times, the old code scrolls 0, 0, 0, 0. The new code scrolls 0, 1, 0, 1, with remainders 0.6, 0.2, 0.8 and 0.4. For a single step of 3.7, both versions scroll 3, and the new code keeps 0.7 for the next step. The comment in onScroll is rewritten to match.

@@ -21,6 +21,9 @@
 	private final SelectionHandler selectionHandler;
 	private final MapView mapView;
 	private final MapState mapState;
+	// Fractions of a pixel that onScroll has not yet applied to the map.
+	private float scrollRemainderX;
+	private float scrollRemainderY;
 
 	public MapGestureListener(MapView mapView, MapState mapState) {
 		this.mapView = mapView;
@@ -64,6 +67,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent myAndroidMotionEvent) {
+		// A new gesture starts without fractions left over from the previous one.
+		scrollRemainderX = 0;
+		scrollRemainderY = 0;
 		return true;
 	}
 
@@ -117,9 +123,15 @@
 		distanceX = xyCoords[0];
 		distanceY = xyCoords[1];
 		if (!getMapView().getOverlayManager().dispatchScroll(e1, e2, distanceX, distanceY, getMapView())) {
-			// Casting to int drops the fraction of each step, so distances under one pixel do not
-			// move the map.
-			getMapView().scrollBy((int)distanceX, (int)distanceY);
+			// Whole pixels are scrolled now; the fraction left over is carried into the next
+			// step, so a slow drag made of sub-pixel distances still moves the map.
+			float totalX = distanceX + scrollRemainderX;
+			float totalY = distanceY + scrollRemainderY;
+			int stepX = (int)totalX;
+			int stepY = (int)totalY;
+			scrollRemainderX = totalX - stepX;
+			scrollRemainderY = totalY - stepY;
+			getMapView().scrollBy(stepX, stepY);
 		}
 		return true;
 	}
